The callback tests only check the last value a Callback was given. If a call reports twice, or reports both success and error, the test still passes. When no report arrives at all, the 20-second wait returns quietly, and the failure then shows up as an unclear null comparison.

The asynchronous feature capture is also only tested for cancellation. The good path and the no-finger timeout are never exercised through a Callback.

I want the tests to fail clearly when nothing arrives in time. Each callback-based call should be held to exactly one outcome. The two missing asynchronous capture cases should be covered.

The test drives every Callback-based call through the `Told` helper. It remembers the progress codes, the last `FingerResult` given to `onSuccess`, the last status given to `onError`, and a sticky `offMain` flag. `await()` idles the main looper until `success` or `error` is non-null, or until 20 seconds pass. It then returns the helper either way.

Both halves of that have a gap.

The first gap is that the fields are plain last-write-wins slots. Suppose a client bug posts `onError(-17)` after a capture that already succeeded, or posts `onSuccess` twice. Every current assertion still passes, because each one reads one field and never asks how many times a terminal callback ran.

The second gap is the timeout. When the 20 seconds run out, `await()` returns without complaint. `devSearchWithNoCaptureResultIsToldMinus15` then fails with "expected -15 but was null", which does not say that the callback never came.

The contract a client user relies on is that each asynchronous call ends in exactly one `onSuccess` or `onError`. That is what the helper should check.

I will give `Told` an `outcomes` counter that both `onSuccess` and `onError` increment. `await` will loop on `outcomes == 0` instead of on the two fields being null. This also counts an `onSuccess(null)` as an arrival, which is correct. The old loop would have kept waiting on it and then returned a helper whose fields both looked empty.

If the loop ends with `outcomes` still zero, `await` calls `fail` with a message naming the wait in milliseconds. The old no-argument `await()` stays and simply delegates with 20000, so its 20-second ceiling stays the same. The new `await(long)` lets a test choose its own limit. That needs `fail` imported statically beside the other `Assert` imports.

Counting alone does not catch a second report that is posted a little after the first. `await` stops idling as soon as the first one lands, so anything posted after that would never run.

For that I add a `once(long settleMs)` step. It keeps idling the main looper for a short settle time and then asserts that `outcomes` equals 1. I considered folding this into `await` itself. That would make every wait pay the settle time and hide the intent. A separate, chainable step reads well at the call sites: `told.await().once(200).error`. It also leaves `await` usable on its own.

Two hundred milliseconds is enough for anything already posted to the main looper. It is also enough for a worker that reports again right after its first message. It stays far below the capture timeouts the tests use.

The existing callback tests then use it.

Enrolment becomes `told.await().once(200)`, so a late error after the template was delivered would fail the test. The progress check still runs afterwards, on the same list. One side effect is worth stating: any stray progress posted after success would now land in `progress` before it is compared. That only makes the check stricter.

The dev-search case becomes `told.await().once(200).error` and still expects -15.

The cancel case matters most. `tcCancel` interrupts a capture that was waiting for a finger. The obvious failure is the capture thread finishing anyway and posting a success or a second error after -17. `once(200)` catches that, and the comment above the assertion now says so.

Two asynchronous capture cases are missing.

The first is the good path of `tcGetFeature(int, Callback)`. The reader holds `Fingers.touch(print, 1, 6)`, the call gets 5000 ms, and the test expects exactly one `onSuccess` with a non-null result on the main looper. The template it delivers must match, with `tcMatch` status 0, a template from the blocking `feature` helper taken from `Fingers.touch(print, 2, 6)`. `featuresOfOneFingerMatchAndOfTwoFingersDoNot` already shows those two touches match when both come from blocking captures. So a mismatch here would point at the callback path.

I take the blocking feature before starting the asynchronous call. That way the client is not asked for two captures at once, which it would probably refuse while busy.

The second case is the no-finger timeout. After `reader.lift()`, a blocking `tcGetImage(300)` already gives -13. I expect the asynchronous `tcGetFeature(300, told)` to be told -13 through `onError` exactly once, on the main looper. If the client instead reports that timeout some other way, this test will show it. The file header already lists -13 as the capture-timeout code.

Two worked examples.

Take the cancel test today with a client that posts `onError(-17)` and then, 50 ms later, `onSuccess(result)`. `await()` returns after the first, `error` is -17, and the test passes. With the new lines, `once(200)` idles through the second post, `outcomes` is 2, and the test fails on "onSuccess and onError calls expected 1 but was 2".

Take dev search with a client that never calls back. Today it waits 20 s and fails on `assertEquals(-15, null)`. Now it waits the same 20 s and fails with "no onSuccess or onError within 20000 ms".

The file's header comment describes how `Told` is used, so it gains the exactly-one rule, rewrapped to the same width. The comment on the new `await(long)` states that it fails when nothing arrives. The Robolectric idling remark stays, since the loop body is unchanged.

Nothing else moves. The blocking tests, the codes they expect and the `feature` helper stay as they are. The anonymous `Told` subclass in the enrolment test overrides only `onProcess`, so it counts outcomes through the inherited methods without any change. No check is dropped or loosened: every former assertion still runs, and three of them now sit behind a stricter wait.

@@ -2,8 +2,9 @@
  * Connects TcFingerClient through MutilUSBUtils to a plugged-in SimpleReader. It checks device
  * info, flash and TLV writes, image capture, feature matching, enrolment, search and cancel.
  * Blocking calls return a FingerResult with a status. Calls that take a Callback report through
- * Told, which the test waits on by idling the main looper. Codes checked: -3 for bad arguments, -5
- * for no finger, -13 for a capture timeout, -15 for a missing capture result and -17 for a cancel.
+ * Told, which the test waits on by idling the main looper; each such call must end in exactly one
+ * onSuccess or onError. Codes checked: -3 for bad arguments, -5 for no finger, -13 for a capture
+ * timeout, -15 for a missing capture result and -17 for a cancel.
  */
 package com.meldavik.fp.client;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** TcFingerClient over SimpleFuncImpl and SimpleComm, connected through MutilUSBUtils. */
@@ -54,6 +56,8 @@
         final List<Integer> progress = new ArrayList<>();
         FingerResult success;
         Integer error;
+        /** How many times onSuccess and onError were called, together. */
+        int outcomes;
         boolean offMain;
 
         @Override
@@ -61,12 +65,14 @@
             // A sticky flag: once any callback runs on another looper, it stays true.
             offMain |= Looper.myLooper() != Looper.getMainLooper();
             success = result;
+            outcomes++;
         }
 
         @Override
         public void onError(int status) {
             offMain |= Looper.myLooper() != Looper.getMainLooper();
             error = status;
+            outcomes++;
         }
 
         @Override
@@ -81,12 +87,36 @@
 
         /** Idles the main looper until onSuccess or onError, at most 20 s. */
         Told await() throws InterruptedException {
-            for (long end = System.currentTimeMillis() + 20000; success == null && error == null
+            return await(20000);
+        }
+
+        /**
+         * Idles the main looper until onSuccess or onError, at most timeoutMs, and fails the test
+         * if neither arrived in that time.
+         */
+        Told await(long timeoutMs) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + timeoutMs; outcomes == 0
                     && System.currentTimeMillis() < end; Thread.sleep(5)) {
                 // Robolectric's main looper runs posted callbacks only when idled, so it is idled
                 // on each pass.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (outcomes == 0) {
+                fail("no onSuccess or onError within " + timeoutMs + " ms");
+            }
+            return this;
+        }
+
+        /**
+         * Keeps idling the main looper for settleMs, so that a late second report is delivered,
+         * then checks that onSuccess and onError were called once in all.
+         */
+        Told once(long settleMs) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + settleMs;
+                    System.currentTimeMillis() < end; Thread.sleep(5)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("onSuccess and onError calls", 1, outcomes);
             return this;
         }
     }
@@ -229,7 +259,8 @@
             }
         };
         client.tcEnroll(told, 20000);
-        told.await();
+        // Enrolment ends in a single onSuccess, with no error after it.
+        told.await().once(200);
         // There are three rounds of 1 and 4; the last has no -11 because enrolment ends there.
         assertEquals(Arrays.asList(1, 4, -11, 1, 4, -11, 1, 4), told.progress);
         assertNotNull(told.success);
@@ -250,7 +281,7 @@
                 return null;
             }
         }, RuntimeEnvironment.getApplication()).tcDevSearch(1000, told);
-        assertEquals(Integer.valueOf(-15), told.await().error);
+        assertEquals(Integer.valueOf(-15), told.await().once(200).error);
     }
 
     @Test
@@ -262,8 +293,32 @@
                 && System.currentTimeMillis() < end; Thread.sleep(5)) {
         }
         client.tcCancel();
-        // The cancelled capture is reported as -17 on the main looper.
-        assertEquals(Integer.valueOf(-17), told.await().error);
+        // The cancelled capture is reported as -17 on the main looper, once, with no late success
+        // or second error from the stopped capture.
+        assertEquals(Integer.valueOf(-17), told.await().once(200).error);
         assertFalse(told.offMain);
     }
+
+    @Test
+    public void featureWithCallbackIsToldOnceOnTheMainLooper() throws Exception {
+        // The blocking feature is taken first, so the client is idle when the callback call starts.
+        byte[] f2 = feature(Fingers.touch(print, 2, 6)).getTemplate();
+        reader.put(Fingers.touch(print, 1, 6));
+        Told told = new Told();
+        client.tcGetFeature(5000, told);
+        assertNotNull(told.await().once(200).success);
+        assertFalse(told.offMain);
+        // The template from the callback matches a blocking capture of another touch.
+        assertEquals(0, client.tcMatch(told.success.getTemplate(), f2).getStatus());
+    }
+
+    @Test
+    public void featureWithCallbackAndNoFingerIsToldMinus13Once() throws Exception {
+        reader.lift();
+        Told told = new Told();
+        client.tcGetFeature(300, told);
+        // The capture timeout comes through onError, once, on the main looper.
+        assertEquals(Integer.valueOf(-13), told.await().once(200).error);
+        assertFalse(told.offMain);
+    }
 }
